Several cases in the browser activity test depend on state left by earlier steps or earlier tests. The proxy test changes JVM-wide proxy properties and tidies up only some of them, and only when it passes. A proxy the JVM was started with is lost. Other cases chain unrelated scenarios, so one early failure hides the rest.

Each scenario should pass or fail on its own, and the proxy properties should be as they were before the test, even after a failure. A proxy that is stored but switched off should be covered too. No existing check may be lost, though cases may be renamed.

The clearest defect is in the proxy test. It opens the activity with a stored host and port, asserts that https.proxyHost and https.proxyPort carry them, accepts the prompt, and finally clears http.proxyHost and https.proxyHost. Its own comment says the properties are JVM-wide and would otherwise reach later tests. The cleanup does not live up to that comment, because neither port property is cleared.

Concretely, take a JVM that starts with no proxy configured. After a passing run of the present test, https.proxyHost is null again but https.proxyPort is still 9050, since the test has just asserted that value and nothing removes it. With restoration of all four names, both end as null. A leftover port without a host is mostly harmless in practice, but a later test that inspects the port would read a value it never set.

The second hole is that the cleanup is the last statement of the test body. If either assertion fails, or if no prompt appears and getButton is called on null, the two clear calls never run. Then proxy.test stays as the HTTPS proxy host for whatever shares the JVM. One broken proxy case could therefore make unrelated network code fail in a confusing way, which is exactly what the comment wants to prevent.

The third hole is that clearing is not the same as restoring. Suppose a build machine starts the test JVM with its own https.proxyHost. Today the activity overwrites it with proxy.test and the test then removes the property entirely, so later classes run without the proxy they were given. If the earlier value is remembered and set again, the machine's own host is back when the test ends. This matters for Robolectric in particular, because it may need to download its Android runtime jars while tests are running.

So I want the state captured before each test and put back after each test, by JUnit rather than by a test body. A @Before method records the four host and port properties, and an @After method sets each one to the recorded value or clears it where there was none. JUnit runs @After methods even when the test has failed, which closes the second hole without a try/finally in every case that touches a proxy. JUnit also creates a new instance per test method, so an instance map is enough to hold the values.

I considered snapshotting the complete system properties and swapping them back. That would catch any property at all, but it would also undo things that Robolectric or the runner may set for their own use during a test. Naming the four proxy properties is narrower and says what the concern is. The present test only shows that the HTTPS pair is written and that the HTTP host is worth clearing. The activity probably writes the HTTP port as well, and restoring it costs nothing if it does not.

A null needs care here. System.setProperty throws on a null value, so an unset property has to go through clearProperty. A HashMap accepts null values, so the recording side needs no special case, and the null check belongs only in the restoring side.

The other weakness is how scenarios are chained. The first test loads a url extra, then takes the user agent of that same page as the mobile reference, then switches to the desktop setting. If the url extra stopped loading, the assertion would fail first and the desktop behaviour would not be exercised at all. I want two tests: one for the extra, one for the desktop setting.

Splitting it also improves the comparison. Today the mobile agent comes from a page opened with a url extra, while the desktop agent comes from a page opened without one. In the separate desktop case both pages come from a plain browser() intent, so prefs_mobile_site is the only thing that differs between them. The agent probably never depended on the extra, but the test no longer has to assume so. The order still matters: the reference page must be opened before the setting is written.

The same reasoning applies to shared text and viewed links. The send scenario ends by checking that the subject decodes to A & B, and then an ACTION_VIEW intent is opened in the same method. These are two entry points that share nothing but the helper methods, so a broken subject parameter should not hide whether a viewed link still loads unchanged. The view scenario becomes its own case with its intent and expected address exactly as they are.

In the link handler test, the part with prefs_open_links_inside reuses the page and client variables from the default scenario. I give it its own test with its own activity. I also sharpen it a little: it currently checks only that shouldOverrideUrlLoading returns false for the outside link. A handler that started an outside activity and then returned false would pass, although the user would see the link in two places. Checking that no activity was started pins down the meaning of staying inside. For https://example.org/x with the setting on, the expected result is false and a null next started activity.

For the proxy I separate the stored values reaching the system properties from the prompt that starts the Tor service. Both need the proxy app registered and three settings written, so that setup moves into one helper that takes whether the proxy is enabled. I keep registering the package in every proxy case, because the activity may decide on it before it applies anything, and I would rather not change that precondition silently.

With that flag available, the missing opposite case becomes cheap. A host and port can be stored while prefs_enable_proxy is false, and at present nothing in the proxy test covers that. The new case opens the browser in that state and asserts that neither the HTTP nor the HTTPS proxy host is proxy.test. I compare against the stored host rather than requiring null, because a JVM that already runs behind a proxy is a legitimate environment. The restoration matters here too: a leaked proxy.test from a failed neighbour would make this case fail for the wrong reason.

What still has to be checked is the activity itself. I am inferring that the off setting leaves the properties alone, and that nothing is started for an outside link kept inside. Both follow from what the settings are called and from the neighbouring assertions, but if either turns out otherwise, the new assertion has found something worth looking at rather than something to relax.

No existing assertion goes away. The two HTTPS property checks move to the case about stored values, and the prompt case keeps its check of the START_TOR action. The comment that promised cleanup at the end of the proxy test has to go, since it would no longer be true, and the class comment should say instead that the proxy properties are put back after every test. Two method names change because they describe a pair of scenarios, and the remaining names still fit what their bodies check.

@@ -3,7 +3,8 @@
  * it loads from the intent and the default preferences, and how its WebViewClient keeps site links
  * and hands other links out. They also cover the no-network dialog, the proxy setup and the
  * summaries on the settings screen. open runs the activity through resume, so every setting must
- * be written before open is called.
+ * be written before open is called. The activity applies a proxy through JVM-wide system
+ * properties, and these are put back after every test.
  */
 package app.prirorix.com;
 
@@ -28,6 +29,8 @@
 
 import app.prirorix.com.webview.FacebookPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,37 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacebookWVactivityTest {
+
+    /** The JVM-wide properties that carry a proxy. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /** The proxy properties as the test found them, with null for one that was not set. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
+
+    @Before
+    public void rememberProxyProperties() {
+        for (String name : PROXY_PROPERTIES) proxyBefore.put(name, System.getProperty(name));
+    }
+
+    /**
+     * Runs after a failed test as well, so a proxy set by the activity never reaches later tests
+     * in the same JVM. A proxy the JVM was started with is set again.
+     */
+    @After
+    public void restoreProxyProperties() {
+        for (String name : PROXY_PROPERTIES) {
+            String value = proxyBefore.get(name);
+            if (value == null) System.clearProperty(name);
+            else System.setProperty(name, value);
+        }
+    }
 
     /**
      * setup() runs create, start and resume, so onCreate has already read the intent and the
@@ -63,12 +95,30 @@
         editor.commit();
     }
 
-    @Test
-    public void loadsTheUrlExtraAndTheDesktopSetting() {
+    /**
+     * Stores a proxy host and port, with the proxy switched on or off. Registering a package
+     * under this name makes the activity find the proxy app installed.
+     */
+    private static void storeProxy(boolean enabled) {
+        PackageInfo proxyApp = new PackageInfo();
+        proxyApp.packageName = "org.torproject.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(proxyApp);
+        setting("prefs_enable_proxy", enabled);
+        setting("prefs_proxy_host", "proxy.test");
+        setting("prefs_proxy_port", "9050");
+    }
+
+    @Test
+    public void loadsTheUrlExtraAsGiven() {
         // The url extra is loaded exactly as given.
         FacebookWVactivity page = open(browser().putExtra("url", "https://m.facebook.com/friends"));
         assertEquals("https://m.facebook.com/friends", shadowOf(page.webView).getLastLoadedUrl());
-        String mobileAgent = page.webView.getSettings().getUserAgentString();
+    }
+
+    @Test
+    public void desktopSettingChangesTheStartPageAndTheUserAgent() {
+        // Opened before the setting is written, so this is the mobile user agent.
+        String mobileAgent = open(browser()).webView.getSettings().getUserAgentString();
 
         // With desktop chosen and no url extra, the start page is the desktop site and the user
         // agent differs from the mobile one.
@@ -79,7 +129,7 @@
     }
 
     @Test
-    public void sharedTextGoesToTheSharerPageAndLinksOpenAsGiven() {
+    public void sharedTextGoesToTheSharerPage() {
         // The link inside the send text becomes the u parameter and the subject becomes t. Both
         // decode back intact, including the ampersands.
         FacebookWVactivity shared = open(browser().setAction(Intent.ACTION_SEND)
@@ -89,7 +139,10 @@
         assertEquals("https://m.facebook.com/sharer.php", sharer.getScheme() + "://" + sharer.getHost() + sharer.getPath());
         assertEquals("https://example.org/a?b=1&c=2", sharer.getQueryParameter("u"));
         assertEquals("A & B", sharer.getQueryParameter("t"));
-
+    }
+
+    @Test
+    public void viewedLinkOpensAsGiven() {
         // ACTION_VIEW data is loaded unchanged.
         FacebookWVactivity viewed = open(browser().setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://www.facebook.com/photo.php?fbid=7")));
@@ -109,12 +162,16 @@
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/x", out.getDataString());
-
-        // With this setting on, outside links also stay in the WebView.
+    }
+
+    @Test
+    public void outsideLinksStayInsideWhenTheSettingIsOn() {
+        // With this setting on, outside links also stay in the WebView and nothing is started.
         setting("prefs_open_links_inside", true);
-        page = open(browser());
-        client = shadowOf(page.webView).getWebViewClient();
+        FacebookWVactivity page = open(browser());
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://example.org/x"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -132,26 +189,31 @@
     }
 
     @Test
-    public void proxyWithOrbotStoppedAsksToStartTor() {
-        // Registering a package under this name makes the activity find the proxy app installed.
-        PackageInfo orbot = new PackageInfo();
-        orbot.packageName = "org.torproject.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(orbot);
-        setting("prefs_enable_proxy", true);
-        setting("prefs_proxy_host", "proxy.test");
-        setting("prefs_proxy_port", "9050");
-        FacebookWVactivity page = open(browser());
-        // The proxy is applied through JVM-wide system properties. The test clears them at the end
-        // because they would otherwise reach later tests in the same JVM.
+    public void storedProxyReachesTheSystemProperties() {
+        storeProxy(true);
+        open(browser());
         assertEquals("proxy.test", System.getProperty("https.proxyHost"));
         assertEquals("9050", System.getProperty("https.proxyPort"));
+    }
+
+    @Test
+    public void proxySwitchedOffLeavesTheStoredHostUnused() {
+        storeProxy(false);
+        open(browser());
+        // The JVM may have a proxy of its own, so only the stored host is ruled out.
+        assertNotEquals("proxy.test", System.getProperty("http.proxyHost"));
+        assertNotEquals("proxy.test", System.getProperty("https.proxyHost"));
+    }
+
+    @Test
+    public void proxyWithOrbotStoppedAsksToStartTor() {
+        storeProxy(true);
+        FacebookWVactivity page = open(browser());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the prompt starts that package's START_TOR action for a result.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("org.torproject.android.START_TOR", shadowOf(page).getNextStartedActivityForResult().intent.getAction());
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("https.proxyHost");
     }
 
     @Test
